When the cached strings for the current locale cannot be read, the dynamic strings are not loaded at all, even though the full data was handed over in the same call. The bad cache also stays on disk, so later loads hit the same failure. In addition, the cache is parsed as if it were the full per-locale data, although it holds only one table of strings. Cached strings should load as the single table they are. If the cache is unreadable, it should be discarded and the strings taken from the full data, with the failure still logged and reported.

When this is not a transition and `localizedDynamicStringsFile` exists, `onData` tries to fill `keysTable` from that file. If `keysTable` is still null afterwards, the `if (keysTable == null)` check just below goes on to the full data. So the design already has a fallback, and the question is which cache failures actually reach it.

Only one kind does. The block around the read catches `ArrayIndexOutOfBoundsException`, records a usage event, deletes the file and falls through with a null table. An `IOException`, whether from opening the stream, reading it or rejecting malformed JSON, is not caught there. It therefore leaves the block before the null check is evaluated, so the full parse is skipped and no overrides are applied for that load. The file is not deleted on that path either, so the next load that is not a transition takes the same branch and probably fails in the same way.

The second fault is the type passed to the parser. `mapToken` describes `Map<String, Map<String, String>>`, which suits the full data, where each locale key leads to a table. The cache holds only the chosen table, so its values are strings. The read passes `mapToken.type` all the same and then casts the result to `Map<String, String>?`. That cast is unchecked in its type arguments, so neither the compiler nor the cast itself notices the mismatch. What `JsonParser` does when it meets a string where a map is requested has to be checked, but it probably either throws or returns something that is only right by luck. If it throws an `IOException`, the two faults combine, and a perfectly healthy cache blocks its own fallback.

I want to fix both, because either one alone leaves a gap. With only the right type, a truncated file would still block the load. With only the wider catch, a good cache could still be rejected and deleted each time, which would defeat its purpose. The read moves into a private `readLocalizedStrings`, which has its own token for a flat map and returns null when the cache is unusable. `onData` then keeps its present shape: a null table means that the full data must be parsed. Catching `IOException` around the whole of `onData` and retrying from there would be clumsier, because that handler could not tell a bad cache from bad full data.

Take a cache containing `{"ok":"OK"}`. Today the parser is asked for a map under the key `ok` and finds the string `OK`. With the flat token, the request matches the content and the result is a table with `ok` mapped to `OK`. Now take a cache cut off at `{"ok":"O`. If the parser reports that as an `IOException`, today the load stops there and the file remains. With the new code the failure is logged and reported, the file is deleted, null comes back and the full data supplies the strings.

Some edge cases need care. `use` closes the stream before the catch clauses run, so the file is deleted only once it is closed. An `IOException` from closing also counts as an unreadable cache, which is harmless because the full data is at hand. A cache that parses to null is not deleted and leads to the full parse, as it does today. The `ArrayIndexOutOfBoundsException` case keeps its usage event, and other runtime exceptions still propagate. A cache failure is still passed to `logThrowable` with severity `ERROR`, though its warning text now names the localized strings.

The class is registered as a listener on the `dynamicStrings.json` service through its constructor without arguments, and neither that nor the listener methods change. The name and content of the cache file stay as they are too, so caches already on devices remain usable. The header comment says that an existing cache is used alone, which stops being true for an unreadable one, so it has to be reworded.

A test should place a valid flat cache beside full data with different strings and check that the cached ones are applied. A second test should truncate the cache and check that the strings from the full data are applied in the same call. It should not simply assert that the file is absent afterwards, because the full parse probably writes a new one. A third should make a transition with a valid cache present and check that the full data wins.

@@ -2,10 +2,11 @@
  * Turns the dynamic-strings watched file into string overrides for the current locale. A
  * per-locale cache file sits beside the service's local file, named by its path followed directly
  * by the locale string, such as "en_US". When that cache exists and this is not a transition, the
- * strings are read from it alone. Otherwise the full data, a map from locale key to strings, is
- * parsed and one table is chosen: first the locale string, then the getLocaleKey result, then
- * "en", else an empty map. The chosen table is written to the cache on a background thread and
- * finally applied.
+ * strings are read from it alone, unless it turns out to be unreadable, in which case it is
+ * deleted. On a transition, or without a usable cache, the full data, a map from locale key to
+ * strings, is parsed and one table is chosen: first the locale string, then the getLocaleKey
+ * result, then "en", else an empty map. The chosen table is written to the cache on a background
+ * thread and finally applied.
  */
 package flipboard.service
 
@@ -36,25 +37,16 @@
             val localizedDynamicStringsFile = File(FlipboardManager.instance.getServices()[name]!!.localFile.absolutePath + country)
 
             var keysTable: Map<String, String>? = null
+            // Describes the full data only, the localized file holds a single table
             val mapToken = object : TypeReference<Map<String, Map<String, String>>>() {
 
             }
             // Only load the relevant language
             if (!isTransition && localizedDynamicStringsFile.exists()) {
                 FlipboardManager.getLog().debug("Only loading the relevant language")
-                var fis: FileInputStream? = null
-                try {
-                    fis = FileInputStream(localizedDynamicStringsFile)
-                    keysTable = JsonParser.parse(fis, mapToken.type) as Map<String, String>?
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    FlipboardUsageManager.logPerformanceType(UsageEvent.EventAction.unwanted, "loadDynamicStrings_parseFLObject_ArrayIndexOutOfBoundsException")
-                    localizedDynamicStringsFile.delete()
-                } finally {
-                    fis?.close()
-                }
-
+                keysTable = readLocalizedStrings(localizedDynamicStringsFile)
             }
-            // Load all languages if the relevant language is not found
+            // Load all languages if the relevant language is not found or could not be read
             if (keysTable == null) {
                 FlipboardManager.getLog().debug("Have to load all languages this time")
                 // If the data parses to null, nothing is cached and keysTable reaches
@@ -88,6 +80,26 @@
 
     }
 
+    /**
+     * Reads the single table of strings cached for one locale. Returns null if there is no usable
+     * table, so that the caller goes on to the full data. A file that fails to parse is deleted.
+     */
+    private fun readLocalizedStrings(file: File): Map<String, String>? {
+        val tableToken = object : TypeReference<Map<String, String>>() {
+
+        }
+        try {
+            return FileInputStream(file).use { JsonParser.parse(it, tableToken.type) as Map<String, String>? }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            FlipboardUsageManager.logPerformanceType(UsageEvent.EventAction.unwanted, "loadDynamicStrings_parseFLObject_ArrayIndexOutOfBoundsException")
+        } catch (e: IOException) {
+            FlipboardManager.getLog().warning("failed to parse localized dynamicStrings: %-E", e)
+            logThrowable(e, FlipboardUtils.Severity.ERROR, null)
+        }
+        file.delete()
+        return null
+    }
+
     override fun onError2(msg: String) {
         FlipboardManager.getLog().warning("fail loading dynamicStrings: %s", msg)
     }
